UPAdapterFlowView always lays out every child, so its height grows with the number of tags. A long search history or hot-search list can push everything below it off the screen. Callers should be able to cap the number of lines from code with setMaxLines, and lift the cap again at runtime. Children that do not fit within the cap take no space and are not shown. Callers should also be able to read how many children are held back, and be told when that number changes, so they can offer a "show all" control. Without a cap, layout stays as it is today.

The view places children one after another and starts a new line whenever left + itemWidth passes maxRight. Nothing in that branch ever says stop: left goes back to paddingLeft, top grows by itemHeight + lineSpace, and the loop carries on to the last child. When the height is not exact, onMeasure takes the bottom of the last rectangle and adds the bottom padding. The height is therefore a direct function of how many children the view has.

That is awkward for the places that use it. SearchEmptyFragment holds one as mHisFlowView and MarketTSTCSearchActivity holds one as mHotSearchFlowView. Those names suggest tag lists whose length depends on the user or on fetched data, so a screen probably cannot know in advance how many lines it will get. The only remedies today are trimming the data or forcing an exact height, and neither respects line boundaries.

Trimming the data outside the view is a poor substitute, because how many tags fit on two lines depends on each measured width, the column space and the view's own width. Only bindPosition has all of those at once. An exact height is no better: the children below the cut still get full rectangles, and a caller has to repeat the sum of line heights and spaces to avoid slicing a row in half. The limit belongs where the wrapping decision is made.

So I count lines in bindPosition, starting at 1, and test the limit at the moment a child needs a new line. If the current line is already the last allowed one, that child and every later one is held back. Otherwise the counter goes up and the wrap proceeds exactly as now. I use 0 for no limit; since the counter never equals 0, the unlimited case needs no separate branch, and negative arguments are folded into it.

Take a width of 300, padding 10 on every side, columnSpace 8, lineHeight 30, lineSpace 6 and five children 120 wide. Today the first two sit at 10 to 130 and 138 to 258 with top 10, the next two at top 46, and the fifth at top 82 with bottom 112. A non-exact height comes out as 112 plus 10, which is 122, and each further pair of tags adds 36 more.

With a limit of two lines, the first four rectangles are the same. After the fourth child left is 266, and 266 plus 120 is 386, past 290, so the fifth needs a third line and is held back. The held-back count is 1 and the height is 76 plus 10, or 86. With a limit of one line, the third child is the first to be held back, the count is 3 and the height is 50.

Once one child is held back, I hold back all the ones after it, even if a later, narrower one could still squeeze into the remaining space. Filling the gap would reorder the list from the reader's point of view, and for a history list that order probably means recency. It also lets the loop stop there, so a long tail of children is not measured at all while the limit is in force.

Held-back children still need a defined position. If I merely skipped them in onLayout, a child that was shown before the limit came down would keep its old bounds and go on drawing over whatever sits there. Giving them an empty rectangle in childRects solves that: the existing loop in onLayout lays them out at zero size, where they neither draw nor receive touches under normal clipping. The array also keeps one entry per child, so the length check against count still means what it did.

I prefer that to calling setVisibility(GONE) on them. Visibility belongs to whoever builds the children, and changing it from inside a measure pass would request another layout and overwrite a state that the view could not reliably restore when the limit is lifted. An empty rectangle has no such memory: the next unlimited pass simply computes real positions again.

The height must follow the last child that is shown. If onMeasure kept using the final array entry, that entry would now be an empty rectangle with bottom 0, and the two-line example would measure as just 10. Subtracting the held-back count and one more from the array length gives the right index. With no limit the count is 0, so the index is the same last entry as before and so is the height. An exact height spec still wins, as it does now.

A limit alone leaves the caller guessing whether a "show all" control is needed, hence the held-back count and a listener for it. I call the check from onLayout rather than onMeasure, because a parent may measure more than once with different widths before it settles. The callback itself is posted, since a caller will typically toggle another view's visibility in response, and doing that in the middle of a layout pass is fragile. The posted task compares the counts again, so a value that changes and changes back before it runs stays silent.

A listener may be registered after the first layout, so the setter starts again from 0 and triggers the same check. If children are already held back, the new listener hears about it; if none are, it hears nothing, which matches the documented starting point. Because onLayout makes the check before its early returns, clearing all children also brings the reported number back to 0.

One existing quirk remains. A child whose measured width is larger than the whole line, if a caller gives it one, fails the width test even at the start of the first line, so it wraps and leaves that line empty. For a width of 400 in the example above, its top is 46 today, and it stays there without a limit. Under a limit of one line that child and all after it are held back, and the height is only the 20 of padding. Changing the wrap test would move existing layouts, so I leave it and count the empty line as a line.

A test should fix the five-child example: height 122 without a limit, 86 with two lines and 50 with one, with held-back counts of 0, 1 and 3. It should also check that the fifth child has zero width after layout under the two-line limit and returns to its place at left 10, top 82 when the limit is lifted. For the listener, one case that lowers the limit and one that registers late would cover the paths, with the main looper drained before asserting. The existing constructor call with just an activity keeps compiling and starts without a limit.

@@ -2,8 +2,9 @@
  * Lays out adapter-supplied children left to right with columnSpace between them, wrapping to a
  * new line when the next child would pass the right padding. Every line has the same lineHeight,
  * separated by lineSpace. onMeasure computes all positions into childRects through bindPosition
- * and takes its height from the last rectangle, and onLayout then places the children from that
- * cache.
+ * and takes its height from the last shown rectangle, and onLayout then places the children from
+ * that cache. With a line limit set, the children that would need a further line get an empty
+ * rectangle and are counted as hidden.
  */
 package com.velrodor.common.widget;
 
@@ -27,10 +28,28 @@
     private int lineSpace;
     private int columnSpace;
     /**
-     * One rectangle per child from the last measure pass; onLayout does nothing if the child count
-     * has since changed.
+     * One rectangle per child from the last measure pass, empty for hidden children; onLayout
+     * places nothing if the child count has since changed.
      */
     private Rect[] childRects;
+    /**
+     * Value for setMaxLines that shows every child.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    private int maxLines = NO_LINE_LIMIT;
+    /**
+     * Number of trailing children that the line limit held back in the last measure pass.
+     */
+    private int hiddenCount;
+    private int notifiedHiddenCount;
+    private OnHiddenCountChangeListener hiddenCountListener;
+
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called after the layout pass, so other views may be changed from here.
+         */
+        void onHiddenCountChanged(UPAdapterFlowView view, int hiddenCount);
+    }
 
     public UPAdapterFlowView(Context context) {
         this(context, null);
@@ -50,12 +69,62 @@
     }
 
     /**
+     * Shows at most this many lines; NO_LINE_LIMIT or any negative value shows all of them.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, NO_LINE_LIMIT);
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The number of children held back by the line limit, as of the last measure pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * A new listener is taken to know of no hidden children, so it is told if there are any.
+     */
+    public void setOnHiddenCountChangeListener(@Nullable OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+        notifiedHiddenCount = 0;
+        notifyHiddenCount();
+    }
+
+    private void notifyHiddenCount() {
+        if (hiddenCountListener == null || hiddenCount == notifiedHiddenCount) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The count or the listener may have changed since this was posted.
+                if (hiddenCountListener != null && hiddenCount != notifiedHiddenCount) {
+                    notifiedHiddenCount = hiddenCount;
+                    hiddenCountListener.onHiddenCountChanged(UPAdapterFlowView.this, hiddenCount);
+                }
+            }
+        });
+    }
+
+    /**
      * For example, with width 300, padding 10 on each side, columnSpace 8 and children 120 wide:
      * the first spans 10 to 130, the second 138 to 258, and the third would end at 386, past 290,
-     * so it wraps to left 10 with top increased by lineHeight plus lineSpace.
+     * so it wraps to left 10 with top increased by lineHeight plus lineSpace. If maxLines is 1, the
+     * third child and all after it are hidden instead.
      */
     private void bindPosition(int width) {
         childRects = null;
+        hiddenCount = 0;
         int count = getChildCount();
         if (count == 0) {
             return;
@@ -70,6 +139,7 @@
         childRects = new Rect[count];
         int left = paddingLeft;
         int top = paddingTop;
+        int line = 1;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // The width is capped at the available line width, while the height is forced to the
@@ -78,6 +148,15 @@
 
             int itemWidth = child.getMeasuredWidth();
             if (left + itemWidth > maxRight) {
+                if (line == maxLines) {
+                    // Empty rectangles make onLayout shrink children that were shown before.
+                    hiddenCount = count - i;
+                    for (int j = i; j < count; j++) {
+                        childRects[j] = new Rect();
+                    }
+                    break;
+                }
+                line++;
                 left = paddingLeft;
                 top += itemHeight + lineSpace;
             }
@@ -97,6 +176,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        notifyHiddenCount();
         int count = getChildCount();
         if (count == 0) {
             return;
@@ -123,12 +203,12 @@
         int width = widthSpecSize;
         int height = heightSpecSize;
         bindPosition(width);
-        // Unless the height is exact, it becomes the bottom of the last row plus the bottom
-        // padding, or just the vertical padding when there are no children.
+        // Unless the height is exact, it becomes the bottom of the last shown row plus the bottom
+        // padding, or just the vertical padding when no child is shown.
         if (heightSpecMode != MeasureSpec.EXACTLY) {
             int top = getPaddingTop();
-            if (childRects != null && childRects.length > 0) {
-                top = childRects[childRects.length - 1].bottom;
+            if (childRects != null && childRects.length > hiddenCount) {
+                top = childRects[childRects.length - hiddenCount - 1].bottom;
             }
             height = top + getPaddingBottom();
         }
